Calling init on the report settings a second time is unsafe when the read fails. If the resource is missing or breaks off partway, the error goes to standard error, yet the getters lose the values that were working: strings become null, numbers 0, multi-project mode off. A malformed file can even leave a mix of its first few keys and blanks.

A read should count only when the whole resource loads. After a failed one, the settings in force beforehand, or the initial defaults if nothing has loaded yet, must stay. A successful read must behave as it does now, and failures must still be printed, not thrown.

The weakness is in how loadProperties treats a read that goes wrong. It creates an empty Properties, tries to load the resource into it, catches any Exception, prints a message and the stack trace, and then carries on as though nothing had happened. The block that copies values into the fields is guarded by cfgs!=null, but cfgs is built before the try and never set to null, so that guard never stops anything. Whatever is in cfgs after the failure is what the fields receive.

For a resource that is missing, that means an empty table. Every getProperty call returns null, parseInt throws on the null and the two numbers fall back to 0, the strings are stored as null, and the multi-project text is replaced by "False". On the very first read this does no harm, because the fields hold those values anyway. On a later read it throws away a configuration that was working a moment earlier.

The second form of the problem is less obvious. Properties.load stores entries as it parses, so an exception in the middle of the file leaves the earlier keys in the table. A Windows path written with single backslashes is enough to cause it: in REPORT_HOME=D:\usr\reports the parser takes \u as the start of a unicode escape, finds that the characters after it are not hex digits, and throws IllegalArgumentException. The catch takes Exception, so that is swallowed along with I/O errors, and the keys above the bad line are applied while the bad line and all those below it read as absent.

Take an instance that has loaded REPORT_HOME_TYPE=1, REPORT_HOME=/opt/reports and MULTI_PROJECTS=true. The file is then changed so that it has REPORT_HOME_TYPE=2, followed by the backslash path above, followed by MULTI_PROJECTS=true, and init is called again. Under the present lines the home type becomes 2, the home becomes null and multi-project mode goes off, a combination that neither version of the file describes. Under the new lines all three keep their earlier values: 1, /opt/reports and true.

If instead the resource has disappeared by the second call, the present lines give 0, null and false for the same three settings, and the new lines again leave 1, /opt/reports and true. In both cases the same message and stack trace reach standard error, so whoever looks at the log still learns that the read failed.

The rule I want is that the fields change only after load has returned normally. I split the work accordingly: readProperties does the I/O and returns either a fully loaded table or null, applyProperties copies a table into the fields, and loadProperties joins the two and skips the second step when it gets null. The null check then does the job that the old one only appears to do.

The smallest alternative is to assign null to cfgs inside the catch and let the existing guard take effect. It would work, but the whole behaviour would hang on one assignment in the middle of a long method that mixes stream handling with parsing. With separate methods, the copying code has no way to receive a half-read table, and the value returned by the reader says plainly whether the read counted.

Another choice is to decide key by key, keeping the old field value whenever a key is absent. I reject that because absence is meaningful in a good file: a maintainer who deletes REPORT_TOOLS or MULTI_PROJECTS expects the setting to go back to its default on the next read. Merging would make removed keys stick, and it would still accept the top half of a broken file. So applyProperties keeps the present rules for absent and unparsable values, and a resource that loads properly but is empty still resets everything.

Throwing from init would make the failure harder to miss, but the class states that a failed read is printed and not thrown, and startup code probably relies on that. Returning a success flag would be a separate extension of what init offers. I leave both alone and keep the message text exactly as it is.

One result differs on a first read as well. If the very first file breaks partway, its leading keys are applied today; with the new lines none are, and the fields stay at null, 0 and false. I think that is right, since a partial configuration is harder to diagnose than an absent one, but a caller could notice it. A caller that points resourcePath at a resource that does not exist and calls init also sees a difference: the settings from the previous path remain where they used to be blanked.

The stream handling needs a little care once the method returns from inside the try and the catch. The finally block runs on both ways out, so the stream is still closed when it was opened, and a failure to close is still ignored. A null servletContext or a null stream still ends in the catch through NullPointerException, and both now count as a failed read. With both branches returning, nothing needs to follow the finally block.

getReportTools interacts with this slightly. It replaces a null tools value with an empty string and stores that in the field. Its comment says the empty string lasts until init runs again, which is no longer accurate when that run fails, so it has to speak of a successful read. The class comment has the same gap: it ties the defaults to init having run, and it should tie them to a read having succeeded and say what a failed re-read leaves behind.

I am not claiming anything about threads. The fields are still assigned one after another, so a reader that overlaps with a successful re-read can see some old and some new values, as it can at present. Removing that would take a single settings object swapped in one step and a change to every getter, which goes beyond what a failed read calls for.

A test can drive this with a stub ServletContext whose getResourceAsStream returns chosen bytes. It should load a good file, call init with a null stream and check that home type, home and multi-project mode are unchanged; then repeat with the malformed path placed between valid keys and check that the key above it is not picked up. A third case should load a good file that omits keys and confirm that those do go back to null, 0 or false, so that keeping settings never turns into merging. A last one should start with a broken file and find only defaults.

@@ -3,9 +3,10 @@
  * properties resource of the web application and serves them through getters on one shared
  * instance. Callers set the static servletContext and resourcePath, get the instance from
  * getInstance, which on first creation also runs SysReportEncodeUtil.initCodec, and then call init
- * to fill the fields. Until init runs, string getters return null, numeric ones 0,
- * isMaxReportsMultiProjects false and getReportTools an empty string. A failed read is printed to
- * standard error rather than thrown.
+ * to fill the fields. Until a read succeeds, string getters return null, numeric ones 0,
+ * isMaxReportsMultiProjects false and getReportTools an empty string. Calling init again reads the
+ * resource anew. A failed read is printed to standard error rather than thrown, and leaves the
+ * settings as they were before it.
  */
 package com.calvitro.core.config;
 
@@ -79,6 +80,7 @@
     /**
      * 初始化报表系统
      *      1. 根据设定的路径读取配置
+     *      2. 读取失败时保留现有配置不变
      */
     public void init() {
         //加载配置文件
@@ -86,70 +88,89 @@
     }
 
     /**
-     * 读取配置参数
+     * 读取配置参数，只有完整读取成功后才更新各字段
      * @return String 报表系统根目录
      */
     private String loadProperties() {
+        Properties cfgs = readProperties();
+        // null marks a failed read. The fields then keep the values of the last successful read,
+        // or their initial defaults if there has been none.
+        if (cfgs!=null) {
+            applyProperties(cfgs);
+        }
+        return reportHome;
+    }
+
+    /**
+     * 从资源文件载入全部属性
+     * @return Properties 完整载入的属性，读取失败时返回null
+     */
+    private Properties readProperties() {
         //载入属性
         InputStream ifs = null;
         Properties cfgs = new Properties();
         try {
             // A resource missing at resourcePath makes getResourceAsStream return null and load
             // throw NullPointerException. That case, like a null servletContext, is caught below
-            // and leaves cfgs empty.
+            // and counts as a failed read.
             ifs = servletContext.getResourceAsStream(resourcePath);
             cfgs.load(ifs);
+            return cfgs;
         } catch (Exception ex) {
             System.err.println("Read report files path error,please check it!");
             ex.printStackTrace();
-
+            // load stores entries as it parses, so cfgs may hold the first part of a broken file.
+            // It is dropped here, so that half a configuration is never applied.
+            return null;
         } finally {
             try {
                 if (ifs!=null)
                     ifs.close();
             } catch(Exception ex6) {}
         }
-
-        // Always true, since cfgs is built before the try. After a failed load every key reads as
-        // absent, so the numbers become 0 and multiProjects false.
-        if (cfgs!=null) {
-          String job = cfgs.getProperty("REPORT_HOME_TYPE");
-          // parseInt throws on a null or non-numeric value, which resets the field to 0; "3" gives
-          // 3, while "x" gives 0.
-          try {
-             reportHomeType = Integer.parseInt(job);
-          } catch(Exception ex2) {
-             reportHomeType = 0; //默认为0
-          }
-
-           job = cfgs.getProperty("REPORT_DEBUG_LEVEL");
-           try {
-               debugLevel = Integer.parseInt(job);
-           } catch(Exception ex5) {
-             debugLevel = 0; //默认级别为0
-           }
-
-           // These strings are stored as read, so an absent key leaves the field null.
-           reportHome = cfgs.getProperty("REPORT_HOME");
-           projectName = cfgs.getProperty("REPORTPROJECT_NAME");
-           dbConnClass = cfgs.getProperty("DBCONN_CLASS");
-           viewerVersion = cfgs.getProperty("MAX_REPORTVIEWER_VERSION");
-           engineExpand = cfgs.getProperty("REPORTENGINE_EXPAND");
-           submitExpand = cfgs.getProperty("REPORTSUBMIT_EXPAND");
-           debugFile = cfgs.getProperty("REPORT_DEBUG_LOGFILE");
-           sqlEncode = cfgs.getProperty("REPORT_SQL_ENCODE");
-           resultSetEncode = cfgs.getProperty("REPORT_RESULTSET_ENCODE");
-           tools = cfgs.getProperty("REPORT_TOOLS");
-           String strMutiProjects = cfgs.getProperty("MULTI_PROJECTS");
-           // An absent or empty value is treated as "False".
-           if (strMutiProjects==null || strMutiProjects.length()==0) {
-               strMutiProjects = "False";
-           }
-           // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables
-           // multi-project mode while "yes" or "1" leaves it off.
-           this.multiProjects = Boolean.valueOf(strMutiProjects).booleanValue();
-        }
-        return reportHome;
+    }
+
+    /**
+     * 用读取到的属性更新各字段，未配置的项恢复为默认值
+     * @param cfgs Properties 完整载入的属性
+     */
+    private void applyProperties(Properties cfgs) {
+        String job = cfgs.getProperty("REPORT_HOME_TYPE");
+        // parseInt throws on a null or non-numeric value, which resets the field to 0; "3" gives
+        // 3, while "x" gives 0.
+        try {
+            reportHomeType = Integer.parseInt(job);
+        } catch(Exception ex2) {
+            reportHomeType = 0; //默认为0
+        }
+
+        job = cfgs.getProperty("REPORT_DEBUG_LEVEL");
+        try {
+            debugLevel = Integer.parseInt(job);
+        } catch(Exception ex5) {
+            debugLevel = 0; //默认级别为0
+        }
+
+        // These strings are stored as read, so an absent key sets the field to null, even if an
+        // earlier read had filled it.
+        reportHome = cfgs.getProperty("REPORT_HOME");
+        projectName = cfgs.getProperty("REPORTPROJECT_NAME");
+        dbConnClass = cfgs.getProperty("DBCONN_CLASS");
+        viewerVersion = cfgs.getProperty("MAX_REPORTVIEWER_VERSION");
+        engineExpand = cfgs.getProperty("REPORTENGINE_EXPAND");
+        submitExpand = cfgs.getProperty("REPORTSUBMIT_EXPAND");
+        debugFile = cfgs.getProperty("REPORT_DEBUG_LOGFILE");
+        sqlEncode = cfgs.getProperty("REPORT_SQL_ENCODE");
+        resultSetEncode = cfgs.getProperty("REPORT_RESULTSET_ENCODE");
+        tools = cfgs.getProperty("REPORT_TOOLS");
+        String strMutiProjects = cfgs.getProperty("MULTI_PROJECTS");
+        // An absent or empty value is treated as "False".
+        if (strMutiProjects==null || strMutiProjects.length()==0) {
+            strMutiProjects = "False";
+        }
+        // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables
+        // multi-project mode while "yes" or "1" leaves it off.
+        this.multiProjects = Boolean.valueOf(strMutiProjects).booleanValue();
     }
 
     /**
@@ -252,9 +273,9 @@
      * 系统扩展报表工具集合，未配置时返回空串
      */
     public String getReportTools() {
-        // A null tools value, from a missing key or from before init, is replaced by an empty
-        // string and kept in the field. Later calls then return that empty string until init runs
-        // again.
+        // A null tools value, from a missing key or from before the first successful read, is
+        // replaced by an empty string and kept in the field. Later calls then return that empty
+        // string until init next reads the resource successfully.
         if (tools == null){
             tools = "";
         }
